A next-steps response says what kind of step comes next through its router component type, but the details for that step sit in seven separate fields, one per kind. Every caller that wants "the details of this step" has to compare the type against each kind in turn and read the matching field by hand, and must remember which field pairs with which type. The response should hand back the details that belong to its own component type directly, with an optional typed form. It should give nothing when the type is unset or the matching detail is missing.

The class carries a routerComponentType and seven independent detail fields: routerOperationStepDetails, routerScrapStepDetails, routerReturnStepDetails, routerHoldStepDetails, routerDoneStepDetails, routerLinkStepDetails and routerStepGroupDetails. The comment above them says each one is set on its own and that null means the detail was not supplied. Nothing in the class ties a detail field to the type. The pairing lives only in callers. The response mapper, for instance, walks a chain of getRouterComponentType().equals(...) checks over DONE, HOLD, OPERATION, RETURN, ROUTERLINK, SCRAP and STEPGROUP to decide what to read. Since the pairing is a fact about this response, the response is the natural place to own it.

I plan a no-argument accessor that returns the detail object matching routerComponentType as an Object. I also plan a generic overload that takes a Class and returns the detail cast to it, or null if it is not an instance of that class. I do not want a new common supertype or wrapper. The seven detail classes are defined elsewhere and probably share nothing useful, and changing them is outside this class. Returning Object keeps the single accessor honest. The typed overload removes the cast at call sites that already know which kind they expect.

I compare with RouterComponentType.X.equals(routerComponentType) rather than a switch. The type is probably an enum, but the mapper already compares with equals, and that form works either way. Putting the constant on the left also means a null routerComponentType simply fails every comparison. I still check for null up front, so the intent is plain and the accessor returns null straight away.

The detail fields are never cross-checked. If routerComponentType is HOLD and both routerHoldStepDetails and routerOperationStepDetails happen to be set, the accessor returns only the hold details. Details stored under another kind are deliberately ignored. If a type value has no detail field, or there are more constants than the seven shown, the accessor falls through and returns null instead of guessing.

Take a concrete case. routerComponentType is HOLD, routerHoldStepDetails holds some RouterHoldStep h, and routerOperationStepDetails holds some RouterOperation o. Today a caller gets h only by knowing to call getRouterHoldStepDetails. With the new accessor, getStepDetails() returns h and getStepDetails(RouterHoldStep.class) returns h. getStepDetails(RouterOperation.class) returns null, because h is not a RouterOperation, even though o is set. Now a second case: routerComponentType is OPERATION and routerOperationStepDetails is null. Both forms return null, the same thing a caller would get today from getRouterOperationStepDetails.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores plain getters. A getter with no field and no setter therefore adds no element and does not touch propOrder or the serialized form. The serialVersionUID stays as it is, since no field changes. The existing getters, setters, both constructors and the mapper's type checks keep working exactly as they do.

Some comments need updating. The routerComponentType field gets a line saying it selects which detail field applies. The comment over the detail fields gets a line pointing to the new accessor, so its statement that each field is set on its own stays true but no longer reads as the whole story. The constructor comment, which says all detail fields stay null, is still accurate.

A test should cover several things: each of the seven type values returning its own field; a null type returning null; a set type with a null matching field returning null; a mismatched extra detail being ignored; and the typed overload returning null for the wrong class while returning the cast object for the right one. Passing a null Class to the typed form is a caller error and fails in isInstance, which I accept rather than guard.

@@ -81,11 +81,13 @@
     protected String nextStepRef;
     @MaxLength(412)
     protected String routerComponentRef;
+    // Names the kind of step; getStepDetails uses it to pick the matching detail field below.
     protected RouterComponentType routerComponentType;
     protected QueueDecisionType queueDecisionType;
     // Boxed, so null means not reported. isRework and getRework both return this same field.
     protected Boolean rework;
     // Each detail field below is set on its own; null means that detail was not supplied.
+    // getStepDetails returns the one that matches routerComponentType.
     protected RouterOperation routerOperationStepDetails;
     protected RouterScrapStep routerScrapStepDetails;
     protected RouterReturnStep routerReturnStepDetails;
@@ -373,9 +375,49 @@
         this.routerStepGroupDetails = value;
     }
 
+    /**
+     * Returns the detail object that belongs to the routerComponentType of this step.
+     * <p>
+     * The result is null when routerComponentType is null, when the matching detail field was
+     * not supplied, or when the type has no detail field. Details stored under a different
+     * type are never returned.
+     *
+     * @return possible object is
+     *         {@link RouterOperation }, {@link RouterScrapStep }, {@link RouterReturnStep },
+     *         {@link RouterHoldStep }, {@link RouterDoneStep }, {@link RouterLinkStep } or
+     *         {@link RouterStepGroup }
+     */
+    public Object getStepDetails() {
+        if (routerComponentType == null) {
+            return null;
+        }
+        if (RouterComponentType.OPERATION.equals(routerComponentType)) {
+            return routerOperationStepDetails;
+        } else if (RouterComponentType.SCRAP.equals(routerComponentType)) {
+            return routerScrapStepDetails;
+        } else if (RouterComponentType.RETURN.equals(routerComponentType)) {
+            return routerReturnStepDetails;
+        } else if (RouterComponentType.HOLD.equals(routerComponentType)) {
+            return routerHoldStepDetails;
+        } else if (RouterComponentType.DONE.equals(routerComponentType)) {
+            return routerDoneStepDetails;
+        } else if (RouterComponentType.ROUTERLINK.equals(routerComponentType)) {
+            return routerLinkStepDetails;
+        } else if (RouterComponentType.STEPGROUP.equals(routerComponentType)) {
+            return routerStepGroupDetails;
+        }
+        return null;
+    }
+
     // Reads the same field as isRework.
     public Boolean getRework() {
         return rework;
+    }
+
+    // Typed form of getStepDetails: null unless the matching detail is an instance of type.
+    public <T> T getStepDetails(Class<T> type) {
+        Object details = getStepDetails();
+        return type.isInstance(details) ? type.cast(details) : null;
     }
 
     // Leaves every required field null until it is set.
